Make the chamber picker's selection match the chambers' checked flags. Today getJoinCommerce only knows about rows that have been on screen, so a chamber that arrives already checked is missing until someone scrolls to it, and entries linger after the list shrinks or a flag is cleared elsewhere. A tap can also land on the wrong chamber once rows have shifted. Each call should return exactly the checked chambers, keyed by current position, in the same live map; entries callers put in or take out themselves need not survive. Otherwise invitations go to the wrong set.

The selection lives in mJoin, a map from adapter position to bean, and the comment on that field states its rule plainly: entries come in when a checked row is bound or a row is ticked, and go out only when a row is unticked. That ties the content of the map to what has passed across the screen. The header comment meanwhile calls each bean's checked flag the source of truth. The two statements conflict, and getJoinCommerce simply returns mJoin, so a caller gets the scrolling history and not the truth.

Take thirty chambers where the beans at positions 0 and 25 arrive with the flag set, on a screen tall enough for about ten rows. Binding the first rows runs mJoin.put(0, bean), and nothing touches position 25 until the user scrolls near it. A caller that asks at this point gets one entry although two chambers are checked. With the map checked against the whole list at the moment of asking, the same call gives keys 0 and 25, scrolled or not.

The opposite error exists too. Suppose the map holds keys 0 and 5, the list is then cut to three chambers, and the one now at position 0 is unchecked. Binding position 0 does not take the old key out, because the bind only ever puts, and position 5 is never bound again. Both stale entries stay. Under the new code the bind of row 0 removes its key, and the next getJoinCommerce drops key 5 as past the end of the list, which leaves the map empty, as it should be.

The toggle has a related weakness. The listener created in each bind uses two remembered positions: the tag, to find the bean whose flag is written, and the captured position, as the key for the map, together with the captured bean. All of these date from the last bind. RecyclerView does not rebind rows that merely shift after an insert or a removal, so both numbers can be out of date when the tap arrives.

With three chambers A, B and C all unchecked, remove A and announce it through notifyItemRemoved(0). B now sits at position 0, but its checkbox still carries tag 1. Ticking B calls setChecked(true) on mData.get(1), which is C, while the map receives key 1 with B as its value. The flag and the map now disagree about which chamber was chosen. Asking the holder for its adapter position at the time of the tap gives 0, so B's own flag is set and the map holds B under key 0. I do not know whether the screen uses such fine-grained notifications today, and whether it does still has to be checked, but the adapter should not depend on that.

The remedy is to let the map be filled from the flags and from nothing else. A small method, updateJoin, takes a position and a bean and either puts or removes the entry according to the flag. The bind and the toggle both go through it, and a full pass over the list uses it for every row. With one rule in one place, the put and remove branches no longer have to be kept in step by hand.

The full pass belongs in getJoinCommerce, because that is when the answer matters. Filling the map once in the constructor is tempting, but a list held by reference may well be filled after the adapter is built, and then the constructor would see nothing. Registering an AdapterDataObserver would catch announced changes, yet it would miss a flag that someone sets on a bean directly. It also has a side effect: setHasStableIds refuses to run once an adapter has observers. Checking on demand has neither problem.

I keep the per-row update in the bind even though the call to getJoinCommerce now does a full pass. The map is handed out live, and its comment promises that it is the one the adapter updates. A caller that fetched it early and holds on to it still sees checked rows appear as they are bound, as today, and additionally sees a wrong entry go when an unchecked row is bound. CommerceInvitationActivity builds the adapter from its items and reads the result into a HashMap<Integer, JoinCommerceBean>, so the return type and the key type have to stay, and they do.

The pass could start with mJoin.clear() and refill, which is shorter. I prefer not to, because the map is shared. A caller walking its entries who calls getJoinCommerce again inside the loop would then hit a ConcurrentModificationException even when nothing has changed. Instead an Iterator removes only the keys at or beyond mData.size(), and updateJoin then visits each position. Putting a value under a key that is already there is not a structural change to a HashMap, so a repeated call on an unchanged list leaves an ongoing walk alone.

For the toggle I make MyViewHolder the listener itself. It already holds the checkbox, it is an inner class and so reaches mData and updateJoin, and it can call getAdapterPosition directly. That makes the tag redundant, together with the check that it is an Integer, and it spares a new listener object on each bind. The order in the bind stays important: the listener is set to null, then setChecked runs, and only afterwards is the holder attached, so restoring a state is never mistaken for a tap.

getAdapterPosition can return NO_POSITION, for instance when the whole list has been announced as changed and the new layout has not happened yet. There is then no row to credit the tap to, so neither a flag nor the map should change; the coming bind sets the checkbox from the right bean. The tick image still has to follow the checkbox in that case. The comment in the bind says the image is set there on a change of state, so a rebind that finds the checkbox already agreeing with the bean probably leaves the image alone. I therefore set the background before looking at the position, so that the box and its picture never part company.

A null bean in the list counts as not checked in updateJoin, so the full pass steps over it and clears any entry left at that position. This matters because the pass reaches rows the user may never see, and such a row should not make the call fail. The bind's own handling of a null entry is not part of this need, and its update of the map stays inside the existing condition on the bean.

Callers will notice a few things, all of them intended. The result can hold chambers that were never on screen, it loses entries whose flag is off or whose position is gone, and it reflects flags set on beans from outside. An entry that a caller puts in or removes by hand is brought back in line with the flags on the next call. The cost is one walk over the list per call, which is small for a list a person picks from.

A test should pin down the cases above. Without binding anything, an adapter over beans with flags true, false, true should return keys 0 and 2. After the first flag is cleared directly, the same map object should come back with key 2 only, and after the list is cut to one element it should be empty. On a device or emulator, a test should remove the first of three rows with notifyItemRemoved, tick the row that moved up to the top, and check that its own bean is flagged and sits under key 0. A repeated call during a walk over the entries should finish without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lists chambers, each with a logo, a name and a checkbox, and records the checked ones in mJoin,
  * a map from adapter position to bean. Each bean's checked flag is the source of truth: binding
- * rebuilds the checkbox from it, and a toggle writes the new state back to the flag, swaps the
- * tick image and adds or removes the map entry. In onBindViewHolder, the tag is set, the image is
- * adjusted, the old listener is detached, the checked state is set, and only then a new listener
- * is attached. getJoinCommerce returns the live map itself, so callers see later changes.
+ * rebuilds the checkbox from it, a toggle swaps the tick image and writes the new state back to
+ * the flag, and the map is only ever filled from the flags. In onBindViewHolder, the map entry is
+ * matched to the flag, the image is adjusted, the old listener is detached, the checked state is
+ * set, and only then the holder is attached as listener. getJoinCommerce checks every row against
+ * its flag and returns the live map itself, so callers see later changes.
  */
 package com.alretra.ecoc.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class JoinCommerceAdapter extends RecyclerView.Adapter<JoinCommerceAdapter.MyViewHolder> {
 
@@ -37,8 +39,8 @@
     private boolean mFlag = true;
 
     /**
-     * Keyed by adapter position. Entries are added both when a checked row is bound and when a row
-     * is ticked, and removed only when a row is unticked.
+     * Keyed by adapter position and filled from the beans' checked flags. A single entry is
+     * matched to its flag when the row is bound or toggled, all of them when the map is asked for.
      */
     private HashMap<Integer, JoinCommerceBean> mJoin;
 
@@ -56,9 +58,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final JoinCommerceBean bean = mData.get(position);
+        JoinCommerceBean bean = mData.get(position);
         // For a null entry, name, logo and map updates are all skipped.
         if (bean != null) {
             if (bean.getChamberName() != null) {
@@ -75,15 +77,9 @@
 
             // Taken from the bean, not from the recycled checkbox, which may still hold the
             // state of its previous binding.
-            if (bean.getChecked()) {
-                // Putting the same position twice just replaces the entry, so rebinding a checked
-                // row leaves one entry.
-                mJoin.put(position, bean);
-            }
+            updateJoin(position, bean);
         }
 
-        // The tag stores the position so the listener can find which bean's flag to update.
-        holder.checked.setTag(position);
         // The listener from the holder's previous bind is detached first, so this call does not
         // fire it. The tick image it used to set on a change of state is set here instead.
         boolean checked = mData.get(position).getChecked();
@@ -95,30 +91,8 @@
         holder.checked.setOnCheckedChangeListener(null);
         holder.checked.setChecked(checked);
 
-        holder.checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Object object = buttonView.getTag();
-                // Only an Integer tag is used; any other tag leaves the bean and map untouched.
-                if (object != null && (object instanceof Integer)) {
-                    Integer currentPos = (Integer) object;
-                    JoinCommerceBean joinCommerceBean = mData.get(currentPos);
-                    joinCommerceBean.setChecked(isChecked);
-
-                    // Reads the checkbox after the change, so it holds the same value as
-                    // isChecked.
-                    if (holder.checked.isChecked()) {
-                        holder.checked.setBackgroundResource(R.drawable.ic_check_click);
-                        // The key is the position of the bind that attached this listener.
-                        mJoin.put(position, bean);
-                    } else {
-                        holder.checked.setBackgroundResource(R.drawable.ic_check_normal);
-                        mJoin.remove(position);
-                    }
-
-                }
-            }
-        });
+        // The holder looks up its row when a toggle arrives, so no position is remembered here.
+        holder.checked.setOnCheckedChangeListener(holder);
 
     }
 
@@ -128,7 +102,19 @@
         return mData.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Matches the map entry of one row to its bean's checked flag; a null bean is not checked.
+     */
+    private void updateJoin(int position, JoinCommerceBean bean) {
+        if (bean != null && bean.getChecked()) {
+            mJoin.put(position, bean);
+        } else {
+            mJoin.remove(position);
+        }
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
 
         CircleImageView icon;
         TextView name;
@@ -143,12 +129,46 @@
             // Looked up once per holder; status is found but never set by this adapter.
             checked = (CheckBox) itemView.findViewById(R.id.cbx_commerce);
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The image follows the checkbox in every case, even when the row is not known.
+            checked.setBackgroundResource(isChecked ? R.drawable.ic_check_click : R.drawable.ic_check_normal);
+
+            // Asked for now and not at bind time, as rows can shift without being bound again.
+            int position = getAdapterPosition();
+            // Without a position the bean and map stay untouched; the next bind sets the checkbox.
+            if (position != RecyclerView.NO_POSITION) {
+                JoinCommerceBean bean = mData.get(position);
+                bean.setChecked(isChecked);
+                updateJoin(position, bean);
+            }
+        }
     }
 
     /**
-     * The same map the adapter updates, not a copy; its keys are adapter positions.
+     * Matches the whole map to the list, including rows that were never bound. Entries that are
+     * still right are not taken out, so a caller walking the map is not disturbed.
+     */
+    private void refreshJoin() {
+        Iterator<Integer> positions = mJoin.keySet().iterator();
+        while (positions.hasNext()) {
+            // Left over from a longer list.
+            if (positions.next() >= mData.size()) {
+                positions.remove();
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            updateJoin(i, mData.get(i));
+        }
+    }
+
+    /**
+     * All checked beans, whether or not their rows have been on screen. The same map the adapter
+     * updates, not a copy; its keys are adapter positions.
      */
     public HashMap<Integer, JoinCommerceBean> getJoinCommerce() {
+        refreshJoin();
         return mJoin;
     }
 }
